The boxed code input always outlines the next empty box, even when the insertion point is somewhere else in the text. A typed character can then land in a box that is not outlined, and a wrong character in the middle of a code is awkward to fix. Tapping a filled box should outline that box, and the next typed character should replace its content. In all other cases typing should continue after the last character, so a bare caret no longer rests between characters. The box layout, the box count and the outline during normal typing should stay as they are.

The view paints its own boxes in place of the platform's text, and the only sign of where input goes is the outline colour. That colour comes from one test in onDraw: the box whose index equals the text length gets the text colour if the view has focus. Nothing there asks for the selection. The outline therefore says "next empty box" by definition, whatever the editor underneath will do with the next key.

The two can drift apart because this is still a real edit text with a real selection. A tap lets the platform place the caret by its own text layout, and that layout does not know about the boxes, whose positions exist only in the arithmetic of onDraw. So a tap on a box can put the caret at an offset with no relation to that box, and the drawing does not change to show it.

Take six boxes, the text 1234 and a caret that has ended up at offset 2. Under the present test only i equal to 4 matches, so the fifth box is outlined. Typing 9 inserts at offset 2 and gives 12934, so the new digit appears in the third box. With all six characters typed no index matches, nothing is outlined, and the length filter leaves no room for an inserted digit, so fixing one digit means deleting first.

The smallest remedy is to force the caret to the end at all times. That makes the outline honest, but correcting the third digit would still mean erasing everything after it. The opposite remedy, outlining whichever box the caret is in, is honest too, yet in a full code it outlines a box where typing does nothing, because an insertion is refused there. What fits a row of single-character boxes is replacement, so I want a filled box to be chosen as a one-character range.

That leads to a simple rule: the selection is either a range over existing characters or a bare caret after the last one. I enforce it in onSelectionChanged, which moves a collapsed selection lying before the end to the end. Doing it there and not only after a tap covers arrow keys, a setText that puts the caret at 0, and the moment after a replacement. The nested setSelection call settles at once, since a caret already at the text length fails the test. A negative offset, meaning no selection, is left alone.

There is one trap in that override. The superclass constructor can set text and so reach onSelectionChanged before this class has initialised its own fields. The method therefore uses only getText, setSelection and invalidate, and its comment says why. The explicit invalidate matters as well, because the platform probably refreshes only the area it believes the caret or highlight occupies, and that area is not where the boxes are.

For taps I let super.onTouchEvent run first, so focus and the keyboard behave as usual, and then on ACTION_UP I override the platform's choice with the box under the finger. A press that lasts as long as the long-press timeout is skipped, so whatever wider selection the platform made, for copying or pasting, survives. A disabled view is skipped too. The return value stays the one from the superclass.

Finding the box needs the same geometry as drawing it, so the width and left-edge arithmetic moves into two small helpers that both paths call. With 300 px of width, no padding and 20 px of spacing, a box is about 33.3 px wide and boxes repeat every 53.3 px. A tap at x = 120 gives (120 + 10) / 53.3, which truncates to 2, and that box spans roughly 106.7 to 140. Half the gap on each side counts as part of the box, so there are no dead strips between them. The division by mMaxLength now sits in getBoxWidth, and the field comment has to say so.

Replaying the earlier case, tapping the third box of 1234 selects offsets 2 to 3, the third box is outlined, and typing 9 gives 1294. The caret then goes to the end and the fifth box is outlined again. In a full 123456 the same steps give 129456, because swapping one character for one keeps the length at six. Afterwards nothing is outlined, as is already the case for a complete code. A tap on an empty box simply puts the caret after the last character.

In onDraw I read the two selection ends through min and max, because extending a selection backwards from a keyboard can leave the start after the end. A collapsed selection is turned into the one-box span starting at the text length, so normal typing keeps the same outline it has today. A wider range, such as select all, outlines every box it covers, which is what the next key would replace.

Some behaviour changes for callers and users beyond the tap. Calling setSelection with a single offset in the middle now ends up at the end of the text, and a plain left arrow no longer parks the caret between digits, although shift with the arrow still selects. The generated layout binding only casts the view to this class and exposes it as inputCode, so nothing there is affected. Two things still have to be checked on a device: a double tap, where the final touch probably narrows the platform's selection to one box, and keyboards that compose words before committing them.

Tests should pin down the selection after a tap on a filled box, on an empty one and inside a gap, then the text after replacing a character in both a partial and a full code. They should also cover setText followed by typing, a long press that keeps its range, and a mid-text setSelection that lands at the end.

@@ -2,8 +2,9 @@
  * Edit text that draws its own row of equal boxes, one per allowed character, in place of the
  * platform's text and background. setMaxLength sets both the box count and a length filter, so
  * typed text can never outrun the boxes. onDraw lays the boxes across the padded width and centres
- * each typed character in its box. While the view has focus it outlines the next empty box in the
- * text colour.
+ * each typed character in its box. Tapping a filled box selects its character, so the next one
+ * typed replaces it; otherwise typing always continues after the last character. While the view has
+ * focus it outlines the boxes that typing will fill or replace in the text colour.
  */
 package com.lib.config.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -27,7 +30,7 @@
     private final RectF mBox = new RectF();
     /**
      * Starts at 6 and stays positive, because setMaxLength ignores zero or negative values and
-     * onDraw divides by this.
+     * getBoxWidth divides by this.
      */
     private int mMaxLength = 6;
     private float mSpacing;
@@ -74,24 +77,86 @@
         return mMaxLength;
     }
 
+    /**
+     * Keeps a bare caret after the last character; only a range may cover earlier ones. The
+     * superclass constructor can call this, so it must not read the fields of this class.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        CharSequence text = getText();
+        if (text != null && selStart == selEnd && selEnd >= 0 && selEnd < text.length()) {
+            setSelection(text.length());
+        }
+        // The platform only refreshes its own caret area, which is not where the boxes are.
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // A long press keeps whatever selection the platform made for it.
+        boolean tap = event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        if (tap && isEnabled()) {
+            selectBoxAt(event.getX());
+        }
+        return handled;
+    }
+
+    /**
+     * Selects the character in the box at x, or moves the caret to the end if that box is empty.
+     */
+    private void selectBoxAt(float x) {
+        CharSequence text = getText();
+        if (text == null) {
+            return;
+        }
+        // Half the spacing on either side of a box counts as part of it.
+        int index = (int) ((x - getBoxLeft(0) + mSpacing / 2) / (getBoxWidth() + mSpacing));
+        index = Math.max(0, index);
+        if (index < text.length()) {
+            setSelection(index, index + 1);
+        } else {
+            setSelection(text.length());
+        }
+    }
+
+    private float getBoxWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Spacing sits only between boxes: 300 px wide, 6 boxes and 20 px spacing give (300 -
+        // 5*20) / 6 ≈ 33.3 px per box.
+        return (width - mSpacing * (mMaxLength - 1)) / mMaxLength;
+    }
+
+    private float getBoxLeft(int index) {
+        return getPaddingLeft() + index * (getBoxWidth() + mSpacing);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Spacing sits only between boxes: 300 px wide, 6 boxes and 20 px spacing give (300 -
-        // 5*20) / 6 ≈ 33.3 px per box.
-        float boxWidth = (width - mSpacing * (mMaxLength - 1)) / mMaxLength;
+        float boxWidth = getBoxWidth();
         CharSequence text = getText();
         int length = text == null ? 0 : text.length();
         mTextPaint.setTextSize(getTextSize());
         mTextPaint.setColor(getCurrentTextColor());
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        // A selection extended backwards has its start after its end.
+        int activeStart = Math.min(getSelectionStart(), getSelectionEnd());
+        int activeEnd = Math.max(getSelectionStart(), getSelectionEnd());
+        if (activeStart == activeEnd) {
+            // Without a range, typing goes into the box after the last character.
+            activeStart = length;
+            activeEnd = length + 1;
+        }
         for (int i = 0; i < mMaxLength; i++) {
-            float left = getPaddingLeft() + i * (boxWidth + mSpacing);
+            float left = getBoxLeft(i);
             mBox.set(left, getPaddingTop(), left + boxWidth, getPaddingTop() + height);
-            // The box at index length is the next one to fill; with 6 boxes and all 6 typed, no
-            // box matches, so none is highlighted.
-            mBoxPaint.setColor(i == length && hasFocus() ? getCurrentTextColor() : Color.parseColor("#DDDDDD"));
+            // With 6 boxes, all 6 typed and no range selected, no box matches, so none is
+            // highlighted.
+            boolean active = hasFocus() && i >= activeStart && i < activeEnd;
+            mBoxPaint.setColor(active ? getCurrentTextColor() : Color.parseColor("#DDDDDD"));
             canvas.drawRoundRect(mBox, mCorner, mCorner, mBoxPaint);
             if (i < length) {
                 // Shifting by the midpoint of ascent and descent centres the glyph vertically in
